The item picking flow always opens on the category page. Each result it sends back does record which page the user was last on, but the host has no supported way to read that value, because the key it is stored under is private to the fragment. A user who picks several items from likes or the wardrobe therefore has to switch tabs again on every visit.

Let the host choose which of the three pages the flow opens on, and let it read the last page from a result. Hosts that ask for nothing should still get the category page.

On first creation, when savedInstanceState is null, onViewCreated calls router.moveTo with CategorySelection and nothing else chooses a page. After that the pending onShowOperation runs, if there is one. The host therefore has no direct way to say that the flow should begin on the wardrobe or on likes.

The other half of the gap is in the companion object. packResults writes the last page into the result bundle under LAST_SELECTED_PAGE_KEY, as the page's toString. That constant is private, and the comment on packResults leaves the mapping from string to SelectedPage to the reader. A host that receives the bundle would have to copy the key text and repeat the mapping itself. The value travels with the result, but it is of no practical use.

The two halves belong together. Reading the last page only helps if the flow can be opened on it, and a start page is most useful when the host can feed it from the previous result. I want both in this class, because it already owns the key, the string format and the tabs.

For the start page I use fragment arguments, filled by a newInstance function that takes a SelectedPage. CanvasRouter creates the fragment with the plain constructor and then calls setOnShowOperation, so that constructor has to keep working. A fragment without arguments makes startPage fall back to Category, which gives that caller the same first page as today.

The one-shot operation is an alternative the code already suggests, since a host could pass a lambda that switches the page. I don't want that to be the only route. There is a single operation slot and CanvasRouter already fills it with its own action, so a host wanting both a start page and an action would have to combine them by hand. The hook is still right for a fragment that already exists and is being shown again, so I make the page switch callable from there too.

That switch is currently spread over the three click listeners. Each one calls handleTopButtonsState with its page and then the matching view model function, such as onLikesClicked. I move that pair into selectPage and let the listeners call it. A tap still updates the header first and notifies the view model second, so the order of the two calls stays as it is. Without this, opening on likes would need a fourth copy of the pair, and a caller using only handleTopButtonsState would change the header without changing the page.

The next question is whether the start page should replace the initial category navigation or follow it. I keep router.moveTo with CategorySelection and then call selectPage when the start page is something else. The flow then goes through the same calls as a user who opens it and taps a tab straight away. The view model's back handling probably assumes that the category page was opened first, and following the tap path avoids having to test that assumption with a new kind of start. The cost is that the category child is also requested on a likes start, which I accept.

Category itself has to be skipped in that step. The router has just been told to open it, so calling onCategoryClicked as well could ask for the same page twice. The condition startPage != Category covers both a host that asks for the category page explicitly and one that asks for nothing.

Take newInstance called with Likes. Today there is no such request, and the flow opens with CategorySelection alone. With the new code the arguments hold Likes.toString() and startPage resolves it back to Likes. After the category navigation, selectPage shows the likes header and calls onLikesClicked. With the plain constructor, arguments is null, the lookup gives null, startPage is Category, and only the original navigation happens.

On the result side, take a bundle built by packResults with Wardrobe. The string under LAST_SELECTED_PAGE_KEY is the same before and after, so the bundle contents do not change, and CategoriesFragment and BackgroundsFragmentObserver can go on calling packResults as they do. What is new is that unpackLastPage returns Wardrobe for that bundle, where until now a host had no function to call. For a bundle without the key, or with a string that matches none of the three pages, it returns null, and the host decides what to do.

For the mapping I compare each known page's toString with the stored string, rather than calling valueOf. packResults writes toString, so comparing against toString is the exact inverse of what it does, even if a page ever overrides it. It also does not depend on how SelectedPage is declared. The list holds the same three pages the tabs offer, and both the start page and the last page go through the same lookup, so the two cannot drift apart.

Recreation needs care. Fragment arguments are kept across recreation, so the start page would still be present after a rotation. Applying it again would pull the user away from the tab they had moved to in the meantime. I therefore put the start page step inside the existing savedInstanceState == null branch, next to the category navigation, and a restored view keeps the child the fragment manager saved.

The order relative to onShowOperation matters as well. The pending operation already runs after the initial navigation, and the start page step sits before it, so an operation that picks a page has the last word. That is sensible, because the operation is the more specific request, and I state it in the comment on setOnShowOperation. selectPage changes the header through the view binding, so it can only be called once the view exists. Operations run from onViewCreated meet that condition, and the comment on selectPage says so.

A test should pin down a few cases. A fragment from the plain constructor and one from newInstance with Category should both open only the category page. A Likes start should show the likes header and end on the likes page, and recreating it after a switch to the wardrobe should not return to likes. A start page combined with an operation that selects another page should end on the operation's page. For results, each of the three pages should survive a round trip through packResults and unpackLastPage, and an empty bundle should give null. Whether back from a likes start behaves like back after a tap still has to be checked against the view model.

@@ -6,6 +6,10 @@
  * setProductResult, and in both cases the router then moves back. Dependencies are injected in
  * onCreate, before super.onCreate runs. A one-shot operation set through setOnShowOperation runs
  * on the next view creation or the next time the fragment is shown.
+ *
+ * The flow opens on the category page unless the host creates it through newInstance with another
+ * start page. The page the user was last on is part of every packed result, and unpackLastPage
+ * reads it back, so a host can reopen the flow where the user left it.
  */
 package io.jalroren.flows.itemSelectionFlow
 
@@ -47,6 +51,14 @@
 
 	override val router: IRouter by lazy { ParentSelectionRouter(this) }
 
+	/**
+	 * The page the host asked for through newInstance, or the category page when the fragment was
+	 * created without one.
+	 */
+	private val startPage: ParentSelectionViewModel.SelectedPage
+		get() = pageFromName(arguments?.getString(START_PAGE_KEY))
+			?: ParentSelectionViewModel.SelectedPage.Category
+
 	override fun onHiddenChanged(hidden: Boolean) {
 		// Passes the hidden change on to the child the router is currently showing, if there is
 		// one.
@@ -99,6 +111,13 @@
 		// of pushing the category page again.
 		if (savedInstanceState == null) {
 			router.moveTo(ParentSelectionRouter.ParentSelectionRout.CategorySelection)
+
+			// Another start page is opened on top of the category page, the same way as if the user
+			// had tapped its tab. The category page itself is already open at this point.
+			val requestedPage = startPage
+			if (requestedPage != ParentSelectionViewModel.SelectedPage.Category) {
+				selectPage(requestedPage)
+			}
 		}
 
 		onShowOperation?.invoke(this)
@@ -122,15 +141,27 @@
 		// Each of the three tab layouts gets the same three handlers, so whichever layout is
 		// visible behaves the same.
 		layout.findViewById<ImageButton>(R.id.pageWardrobe).setOnClickListener {
-			handleTopButtonsState(ParentSelectionViewModel.SelectedPage.Wardrobe)
-			viewModel.onWardrobeClicked()
+			selectPage(ParentSelectionViewModel.SelectedPage.Wardrobe)
 		}
 		layout.findViewById<ImageButton>(R.id.pageCategories).setOnClickListener {
-			handleTopButtonsState(ParentSelectionViewModel.SelectedPage.Category)
-			viewModel.onCategoryClicked()		}
+			selectPage(ParentSelectionViewModel.SelectedPage.Category)
+		}
 		layout.findViewById<ImageButton>(R.id.pageLikes).setOnClickListener {
-			handleTopButtonsState(ParentSelectionViewModel.SelectedPage.Likes)
-			viewModel.onLikesClicked()
+			selectPage(ParentSelectionViewModel.SelectedPage.Likes)
+		}
+	}
+
+	/**
+	 * Switches the header to the given page and tells the view model to open it, exactly as a tap
+	 * on its tab does. It needs the view, so a host should call it from an operation passed to
+	 * setOnShowOperation rather than right after creating the fragment.
+	 */
+	fun selectPage(page: ParentSelectionViewModel.SelectedPage) {
+		handleTopButtonsState(page)
+		when (page) {
+			ParentSelectionViewModel.SelectedPage.Wardrobe -> viewModel.onWardrobeClicked()
+			ParentSelectionViewModel.SelectedPage.Category -> viewModel.onCategoryClicked()
+			ParentSelectionViewModel.SelectedPage.Likes -> viewModel.onLikesClicked()
 		}
 	}
 
@@ -183,6 +214,11 @@
 	}
 
 	private var onShowOperation: ((ParentSelectionFragment) -> Unit)? = null
+
+	/**
+	 * On first creation the operation runs after the start page has been selected, so a page chosen
+	 * by the operation takes precedence over the one given to newInstance.
+	 */
 	fun setOnShowOperation(operation: ((ParentSelectionFragment) -> Unit)?) {
 		onShowOperation = operation
 	}
@@ -204,13 +240,40 @@
 	companion object {
 		const val ITEM_SELECTION_REQUEST_KEY = "io.jalroren.flows.itemSelectionFlow.ParentSelectionFragment.ItemSelectionRequest"
 		private const val LAST_SELECTED_PAGE_KEY = "io.jalroren.flows.itemSelectionFlow.ParentSelectionFragment.LastSelectedPageKey"
+		private const val START_PAGE_KEY = "io.jalroren.flows.itemSelectionFlow.ParentSelectionFragment.StartPageKey"
+
+		// The pages that have a tab, and so the ones a stored name can be mapped back to.
+		private val selectablePages = listOf<ParentSelectionViewModel.SelectedPage>(
+			ParentSelectionViewModel.SelectedPage.Wardrobe,
+			ParentSelectionViewModel.SelectedPage.Category,
+			ParentSelectionViewModel.SelectedPage.Likes
+		)
 
 		/**
-		 * The page is stored by its toString, so a reader has to map that string back to a
+		 * Creates the flow so that it opens on startPage. The plain constructor opens it on the
+		 * category page.
+		 */
+		fun newInstance(startPage: ParentSelectionViewModel.SelectedPage): ParentSelectionFragment =
+			ParentSelectionFragment().apply {
+				arguments = bundleOf(START_PAGE_KEY to startPage.toString())
+			}
+
+		/**
+		 * The page is stored by its toString; unpackLastPage maps that string back to a
 		 * SelectedPage.
 		 */
 		fun packResults(lastPage: ParentSelectionViewModel.SelectedPage): Bundle = bundleOf(
 			LAST_SELECTED_PAGE_KEY to lastPage.toString()
 		)
+
+		/**
+		 * Reads the page stored by packResults, or returns null if the bundle holds no known page.
+		 */
+		fun unpackLastPage(result: Bundle): ParentSelectionViewModel.SelectedPage? =
+			pageFromName(result.getString(LAST_SELECTED_PAGE_KEY))
+
+		// Pages are written by their toString, so they are looked up by it as well.
+		private fun pageFromName(name: String?): ParentSelectionViewModel.SelectedPage? =
+			selectablePages.firstOrNull { it.toString() == name }
 	}
 }
